Anyone who wants to react to just one kind of geofence callback today has to implement every method of the geofence manager's listener. A class that only cares about triggered geofence events still has to write empty handlers for entering and leaving buildings and trigger POIs. That is noisy and easy to get wrong, and adding a callback later would break every existing listener. Listeners should be able to override only the callbacks they care about, while existing implementations that override all of them keep compiling and behaving exactly as before.

The nested `Listener` interface in `GeofenceManager` extends `PTRListener` and declares five callbacks. Two are for buildings (`onGeofenceManagerEnterBuilding`, `onGeofenceManagerExitBuilding`), two are for trigger POIs (`onGeofenceManagerEnterTriggerPoi`, `onGeofenceManagerExitTriggerPoi`), and one is for geofence events (`onGeofenceManagerGeofenceTriggered`). Each is a plain abstract method marked `@JniAccess`, so the native side probably calls them by name on whatever listener object was registered through the `Advertiser` API.

Because all five are abstract, a listener has to supply every one of them. Consider a component that only wants to show a message when a geofence fires. It writes `new GeofenceManager.Listener() { ... }` overriding only `onGeofenceManagerGeofenceTriggered`, and today that fails to compile because `onGeofenceManagerEnterBuilding` and the other three are not implemented. With the change, the same anonymous class compiles. Events for buildings and POIs reach the default bodies and do nothing. The geofence event still reaches the override.

I'll give each of the five callbacks a `default` body that does nothing. That is the whole feature. The interface keeps every method name, parameter type and annotation, so anything that already implements `Listener` still compiles, and its `@Override` methods still override. `GeofenceManagerImpl` is typed on `GeofenceManager.Listener` through `NativeAdvertiserBase`, so it probably dispatches to the registered objects the same way as before. An implementation that overrides a method gets its own code, exactly as now.

The code suggests other ways to do this. I could add an abstract adapter class next to the interface, in the style of older listener APIs. That would put a new public type into the package, and it only helps callers who can give up their one superclass. Many listeners are probably activities, fragments or Kotlin objects that already extend something. Default methods help every implementor without changing any signature, and the file already relies on Java 8 era tooling through `androidx.annotation`. The module is probably built at a language level that allows interface default methods, and I still have to confirm that in the build setup. I could also split `Listener` into separate building, POI and geofence listeners. That would change what `Advertiser<GeofenceManager.Listener>` accepts and break every registration, which is far more than this need calls for.

The `@JniAccess` annotation stays on each method, in the same place on the same line, so the methods are still kept and found under the same names. A JNI call resolved by name and signature on the listener's class should probably find an inherited default method just as it finds an overriding one. Native code that looks methods up on the concrete class still gets the override when there is one and the no-op otherwise. This lookup is the one spot I'd still check against the native dispatch code.

The nullness contract does not change. The building callbacks keep `@NonNull Building site`, and the POI and geofence event parameters stay unannotated, as the interface's own comment says. That comment stays true, so I only add to it. It should also tell implementors that every callback does nothing by default and that they override only the ones they need. Each method's javadoc gets a short line saying it does nothing by default. Without it, a reader of one callback's documentation could not tell whether overriding it is required.

For Kotlin, the listener could never be used as a lambda, because it had five abstract methods. Now it may have none of its own, but Kotlin does not offer SAM conversion for an interface without exactly one abstract method, so nothing changes there. Kotlin classes that implement it can now leave out the callbacks they don't use. `Pointr.kt` only exposes the manager as a nullable `geofenceManager` property and is not affected.

Every call a caller can make on the manager itself stays the same: `getCurrentBuilding`, `getCurrentSite`, `getInsideGeofences`, `getAllGlobalGeofences` and `getTriggerPois` keep their signatures and their documentation. The only thing a caller notices is that fewer overrides are required. If a later release adds a sixth callback as a default method, existing listeners keep compiling.

A test should pin down three things. An anonymous `GeofenceManager.Listener` that overrides only `onGeofenceManagerGeofenceTriggered` compiles, and calling `onGeofenceManagerEnterBuilding`, `onGeofenceManagerExitBuilding`, `onGeofenceManagerEnterTriggerPoi` and `onGeofenceManagerExitTriggerPoi` on it returns normally without side effects, including when the POI argument is null. A listener that overrides all five still has each of its own methods invoked, and not the defaults. And if native dispatch can be tested, an event raised from the native side reaches a listener that overrides only that one callback.

@@ -45,6 +45,9 @@
     /**
      * Building callbacks declare non-null arguments. Poi and geofence event arguments carry no
      * nullness annotation.
+     * <p>
+     * Every callback has an empty default implementation, so implementors only need to override
+     * the callbacks they are interested in.
      */
     interface Listener extends PTRListener {
 
@@ -52,34 +55,54 @@
          * Called when the user enters a building.
          *
          * @param site the building which the user entered.
+         * <p>
+         * Does nothing by default.
          */
-        @JniAccess void onGeofenceManagerEnterBuilding(@NonNull Building site);
+        @JniAccess default void onGeofenceManagerEnterBuilding(@NonNull Building site) {
+            // No-op by default.
+        }
 
         /**
          * Called when the user exits a building.
          *
          * @param site the building that the user exited from.
+         * <p>
+         * Does nothing by default.
          */
-        @JniAccess void onGeofenceManagerExitBuilding(@NonNull Building site);
+        @JniAccess default void onGeofenceManagerExitBuilding(@NonNull Building site) {
+            // No-op by default.
+        }
 
         /**
          * Called when the user enters a POI.
          *
          * @param poi the Poi to which the user entered.
+         * <p>
+         * Does nothing by default.
          */
-        @JniAccess void onGeofenceManagerEnterTriggerPoi(Poi poi);
+        @JniAccess default void onGeofenceManagerEnterTriggerPoi(Poi poi) {
+            // No-op by default.
+        }
 
         /**
          * Called when user exits Poi.
          *
          * @param poi the Poi that the user exited from.
+         * <p>
+         * Does nothing by default.
          */
-        @JniAccess void onGeofenceManagerExitTriggerPoi(Poi poi);
+        @JniAccess default void onGeofenceManagerExitTriggerPoi(Poi poi) {
+            // No-op by default.
+        }
 
         /**
          * Called when a geofence event is triggered.
+         * <p>
+         * Does nothing by default.
          */
-        @JniAccess void onGeofenceManagerGeofenceTriggered(GeofenceEvent event);
+        @JniAccess default void onGeofenceManagerGeofenceTriggered(GeofenceEvent event) {
+            // No-op by default.
+        }
 
     }
 }
